The sign-in tests cover the happy paths but leave most refusals unchecked. A wrong SMS code is tested only on the password reset screen, never on registration. Nothing shows that the old password stops working after a reset, or that a reset changes the existing account instead of adding one. The reset screen's blank-field rules and an unregistered mobile asking for a reset code are untested, and so is signing in with a mobile that has no account. Refusals are checked inconsistently from test to test. Every refusal should be shown to leave the user signed out with nothing saved or created.

The tests drive four screens against the stub server: the launcher, registration, password reset and sign-in. Success is checked in three places. Refusals are checked far less evenly. registerChecksFieldsAndShowsRefusals ends by asserting that reg is not finishing, that no "user" object is saved, and that the Store's user count is unchanged. The wrong-password branch of the sign-in test checks that no activity was started and no user was saved, but not the Store. The wrong-code branch of the reset test checks only that the reset screen is not finishing. The header comment describes refusals as checked "by the toast text, by the absence of a saved user, and by the unchanged number of Store users", yet only one test actually does all of that.

Before adding cases I want one way to say "this was refused". I plan a small instance helper, assertRefused(screen, users). It asserts four things: the screen is not finishing, shadowOf(screen).getNextStartedActivity() is null, no user is saved in SharedPreferences, and the Store still holds the given number of users. Next to it goes userCount(), which reads store.users.size() under synchronized (store), the locking the setUp comment promises. Both helpers must be instance methods because store is an instance field, unlike the static openRegister and signIn.

Swapping the existing refusal checks for the helper only tightens them. In the register rules test, assertRefused(reg, users) keeps the isFinishing, saved-user and Store checks. It also adds that reg started no activity, which holds because nothing in that test clicks the agreement link. In the sign-in test, the two assertNull lines become assertRefused(login, users), with users read right after Backend.register. The checks they made stay, and the helper adds that the login screen stays open and the Store is unchanged. In the reset test, assertFalse(reset.isFinishing()) becomes assertRefused(reset, users). Backend.register does not save a user to preferences; the existing sign-in test already relies on that when it asserts null after a wrong password. So the saved-user check is safe there.

The reset test has a real gap at its end. It signs in with "new456" but never shows that "old123" stopped working. Without that, a server that accepts both passwords would pass the test. I want to try the old password on the still-open login screen first and wait for "密码错误", the same message the sign-in test already waits for. Then I check assertRefused(login, users), and only then call signIn with the new password. The toasts in that sequence are "验证码错误", then "修改成功", then "密码错误". Each differs from the one before, so waitUntil on each text cannot match a stale toast.

After a successful reset I also want the Store count to equal the count taken just after registration, so the reset is shown to change the account rather than create one. The signed-in user's id should equal the id Backend.register returned, as the sign-in test already asserts. To have that id, the reset test has to keep the SurnameUserInfo that Backend.register returns instead of discarding it.

One caveat concerns getNextStartedActivity on the login screen after the reset. The login screen did start LoginRePasswordActivity earlier. Backend.follow probably consumes that intent through the same shadow queue, though no existing test checks that queue after follow. If follow did not consume it, the helper's null check would fail, and that failure would point at follow rather than at the server.

Registration never meets a wrong SMS code today. The only server refusals it sees are the invite code "no-such-code", answered with "邀请码不存在", and the already registered 13800000000, answered with "该手机号已注册". I want a test that mirrors the reset test. It sends a code to a fresh mobile, fills the form with the same "0000"/"1111" trick so the entry always differs from the real code, and expects "验证码错误". The same stub server probably answers registration with that text, as it does for reset. After assertRefused, the real code is entered and registration proceeds to MainActivity.

For that registration test I pin two Store facts. The count rises by exactly one, and exactly one user carries that mobile. The count alone would already catch a refused attempt that left a half-made account with the same mobile, since it would then rise by two. Counting matches with filter(...).count() catches it, because the wrong code and the right code would then leave two matches.

The reset screen has no rules test even though it shares the register form's ids: moile_tv, code_tv, pwd_tv, btn_reg_send_code and zhuce_tv. I want a loop shaped like the register loop, with fields {moile_tv, code_tv, pwd_tv} and toasts {"手机号码不能为空", "验证码不能为空", "密码不能为空"}. Each field is blanked to "  " in form order after the earlier fields are filled, and an empty send click comes first. These toasts are client-side, so they can be read at once. The reset screen probably uses the same texts as the register screen; the test pins that down. To reach the screen I add openReset, which clicks core_login_forget on a launched login screen and follows to LoginRePasswordActivity, just as the reset test does inline.

That test's server step is asking for a reset code for an unregistered mobile. The server should refuse, but no message text for that case appears anywhere in these tests. Rather than invent a text, I call ShadowToast.reset() before the click and wait for any toast. Then I assert that the button still reads "获取验证码", so no countdown started, and call assertRefused. The same approach covers signing in with a mobile that has no account. The fields are filled so no client check fires, any toast after the reset is the server's answer, and the Store must hold no user with that mobile.

Here is how the reset test runs. At present, with a real code of, say, "4821", the test enters "0000", sees "验证码错误", checks only that the screen is open, then enters "4821", sees "修改成功", and signs in with "new456". With the new lines, the same run also shows four things. The refused code left no saved user and no new Store user. The Store count is unchanged after "修改成功". "old123" now yields "密码错误" and leaves the login screen open. The signed-in id equals the registered id. If the server kept the old password valid, the old-password step would finish the login screen, and the wait for "密码错误" right after it would fail.

For an unknown mobile at sign-in, with mobile 139… fresh from Backend.newMobile() and password "any123", the present suite makes no assertion at all. The new test waits for the server's toast. It then asserts that the login screen is open, that nothing was started or saved, that the Store count is unchanged, and that no Store user has that mobile.

The header comment must name the new refusal checks, the open screen and the absence of a started screen, so it does not understate what is verified. The comment above the reset test's wrong-code check changes to say that neither sign-in nor account creation happens. The comment before the final signIn changes, because both passwords are now tried on the login screen. Nothing else changes in the existing tests, and no check is dropped.

@@ -3,8 +3,8 @@
  * Tests start from Backend.launch, follow the intents each screen starts, fill fields by id
  * through set, and read SMS codes from the server. Success is checked in three places: the next
  * screen, the "user" object in SharedPreferences, and the server's Store, which is read only while
- * holding its lock. Refusals are checked by the toast text, by the absence of a saved user, and by
- * the unchanged number of Store users.
+ * holding its lock. Refusals are checked by the toast text, by the screen staying open without
+ * starting another, by the absence of a saved user, and by the unchanged number of Store users.
  */
 package com.pellevel.hongapp.ui.surname_activity;
 
@@ -134,10 +134,7 @@
     public void registerChecksFieldsAndShowsRefusals() throws Exception {
         LoginRegisterActivity reg = openRegister();
         SurnameViewModel vm = ViewModelProviders.of(reg).get(SurnameViewModel.class);
-        int users;
-        synchronized (store) {
-            users = store.users.size();
-        }
+        int users = userCount();
         reg.findViewById(R.id.btn_reg_send_code).performClick();
         assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
         // The fields are blanked one at a time in form order. Each earlier field has already been
@@ -173,11 +170,38 @@
         // countdown started.
         waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("获取验证码", send.getText().toString());
-        assertFalse(reg.isFinishing());
-        assertNull(SharedPreferenceUtil.getObject("user", SurnameUserInfo.class));
-        synchronized (store) {
-            // No refusal added a user to the Store.
-            assertEquals(users, store.users.size());
+        // No refusal finished the screen, started another, saved a user or added one to the Store.
+        assertRefused(reg, users);
+    }
+
+    /** Job 2: a wrong SMS code is refused and registers nobody; the right one then registers once. */
+    @Test
+    public void registerRefusesWrongCodeThenAcceptsTheRightOne() throws Exception {
+        LoginRegisterActivity reg = openRegister();
+        int users = userCount();
+        String mobile = Backend.newMobile();
+        set(reg, R.id.moile_tv, mobile);
+        TextView send = reg.findViewById(R.id.btn_reg_send_code);
+        send.performClick();
+        waitUntil(() -> send.getText().toString().matches("\\d+s"));
+        // As in the reset test, the wrong code is "0000", or "1111" when the real code is "0000".
+        String code = Backend.server().smsCode(mobile, "register");
+        set(reg, R.id.code_tv, code.equals("0000") ? "1111" : "0000");
+        set(reg, R.id.pwd_tv, "pw9012");
+        set(reg, R.id.invcode_tv, "888888");
+        reg.findViewById(R.id.zhuce_tv).performClick();
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(reg, users);
+
+        set(reg, R.id.code_tv, code);
+        reg.findViewById(R.id.zhuce_tv).performClick();
+        waitUntil(reg::isFinishing);
+        Backend.follow(reg, MainActivity.class);
+        assertEquals(mobile, SharedPreferenceUtil.getObject("user", SurnameUserInfo.class).mobile);
+        synchronized (store) {
+            // The refused attempt left no half-made account, so the mobile appears exactly once.
+            assertEquals(users + 1, store.users.size());
+            assertEquals(1, store.users.stream().filter(u -> mobile.equals(u.mobile)).count());
         }
     }
 
@@ -187,7 +211,8 @@
         String mobile = Backend.newMobile();
         // The account is made through the API with invite code 888888, which the server accepts,
         // as the registration test shows.
-        Backend.register(mobile, "old123", "888888");
+        SurnameUserInfo registered = Backend.register(mobile, "old123", "888888");
+        int users = userCount();
         LoginActivity login = (LoginActivity) Backend.launch();
         login.findViewById(R.id.core_login_forget).performClick();
         LoginRePasswordActivity reset = Backend.follow(login, LoginRePasswordActivity.class);
@@ -204,18 +229,63 @@
         set(reset, R.id.pwd_tv, "new456");
         reset.findViewById(R.id.zhuce_tv).performClick();
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code leaves the reset screen open so the code can be corrected.
-        assertFalse(reset.isFinishing());
+        // A refused code leaves the reset screen open so the code can be corrected, and neither
+        // signs anyone in nor adds an account.
+        assertRefused(reset, users);
 
         set(reset, R.id.code_tv, code);
         reset.findViewById(R.id.zhuce_tv).performClick();
         waitUntil(reset::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-
-        // The original login screen is still open underneath, so the new password is entered
-        // there.
+        // Resetting changes the existing account rather than adding one.
+        assertEquals(users, userCount());
+
+        // The original login screen is still open underneath, so both passwords are tried there.
+        // The old one no longer signs in.
+        set(login, R.id.core_login_mobile, mobile);
+        set(login, R.id.core_login_pwd, "old123");
+        login.findViewById(R.id.core_login_btn).performClick();
+        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(login, users);
+
         signIn(login, mobile, "new456");
         Backend.follow(login, MainActivity.class);
+        // The new password signs in the same account that was registered.
+        SurnameUserInfo user = SharedPreferenceUtil.getObject("user", SurnameUserInfo.class);
+        assertEquals(registered.id, user.id);
+        assertNotNull(user.token);
+    }
+
+    /** Job 3's rules: blank fields are refused on the spot, and an unknown mobile gets no code. */
+    @Test
+    public void passwordResetChecksFieldsAndRefusesUnknownMobile() throws Exception {
+        LoginRePasswordActivity reset = openReset();
+        int users = userCount();
+        reset.findViewById(R.id.btn_reg_send_code).performClick();
+        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        // As on the register screen, the fields are blanked one at a time in form order, so the
+        // toast names only the blank field.
+        int[] fields = {R.id.moile_tv, R.id.code_tv, R.id.pwd_tv};
+        String[] values = {Backend.newMobile(), "1234", "new789"};
+        String[] toasts = {"手机号码不能为空", "验证码不能为空", "密码不能为空"};
+        for (int i = 0; i < fields.length; i++) {
+            set(reset, fields[i], "  ");
+            reset.findViewById(R.id.zhuce_tv).performClick();
+            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            set(reset, fields[i], values[i]);
+        }
+        assertFalse(reset.isFinishing());
+
+        // values[0] is a fresh mobile that has no account, so the server refuses to send it a
+        // code. Its message is not pinned here; the toasts are cleared so that any new one
+        // marks the answer.
+        TextView send = reset.findViewById(R.id.btn_reg_send_code);
+        ShadowToast.reset();
+        send.performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The button keeps its label, so no countdown started.
+        assertEquals("获取验证码", send.getText().toString());
+        assertRefused(reset, users);
     }
 
     /** Job 4: a wrong password shows the server's message; the right one opens MainActivity. */
@@ -223,6 +293,7 @@
     public void signInRefusesWrongPasswordAndAcceptsTheRightOne() throws Exception {
         String mobile = Backend.newMobile();
         SurnameUserInfo registered = Backend.register(mobile, "right1", "888888");
+        int users = userCount();
         LoginActivity login = (LoginActivity) Backend.launch();
 
         // An empty mobile is refused at once, without a request, so the toast can be read straight
@@ -236,9 +307,9 @@
         set(login, R.id.core_login_pwd, "wrong1");
         login.findViewById(R.id.core_login_btn).performClick();
         waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong password starts no screen and saves no user.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(SharedPreferenceUtil.getObject("user", SurnameUserInfo.class));
+        // A wrong password keeps the login screen open, starts no screen, saves no user and adds
+        // no account.
+        assertRefused(login, users);
 
         signIn(login, mobile, "right1");
         Backend.follow(login, MainActivity.class);
@@ -246,6 +317,25 @@
         // The saved user is the one that was registered, with a token from the sign-in.
         assertEquals(registered.id, user.id);
         assertNotNull(user.token);
+    }
+
+    /** Job 4: a mobile with no account is refused by the server and signs nobody in. */
+    @Test
+    public void signInRefusesUnknownMobile() throws Exception {
+        String mobile = Backend.newMobile();
+        LoginActivity login = (LoginActivity) Backend.launch();
+        int users = userCount();
+        set(login, R.id.core_login_mobile, mobile);
+        set(login, R.id.core_login_pwd, "any123");
+        // Both fields are filled, so the refusal comes from the server; any toast after the reset
+        // is its answer.
+        ShadowToast.reset();
+        login.findViewById(R.id.core_login_btn).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertRefused(login, users);
+        synchronized (store) {
+            assertFalse(store.users.stream().anyMatch(u -> mobile.equals(u.mobile)));
+        }
     }
 
     /** The register screen as the login screen's link opens it, once the config has arrived. */
@@ -258,6 +348,13 @@
         return Backend.follow(login, LoginRegisterActivity.class);
     }
 
+    /** The password reset screen as the login screen's forget link opens it. */
+    private static LoginRePasswordActivity openReset() throws Exception {
+        Activity login = Backend.launch();
+        login.findViewById(R.id.core_login_forget).performClick();
+        return Backend.follow(login, LoginRePasswordActivity.class);
+    }
+
     private static void signIn(LoginActivity login, String mobile, String password) {
         set(login, R.id.core_login_mobile, mobile);
         set(login, R.id.core_login_pwd, password);
@@ -270,4 +367,21 @@
     private static void set(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    private int userCount() {
+        synchronized (store) {
+            return store.users.size();
+        }
+    }
+
+    /**
+     * Checks that a refused request left the screen open, started no screen, saved no user and
+     * left the Store with the given number of users.
+     */
+    private void assertRefused(Activity screen, int users) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(SharedPreferenceUtil.getObject("user", SurnameUserInfo.class));
+        assertEquals(users, userCount());
+    }
 }
